The notices that interrupt creating an order or a payment are dead ends. When a check-in is needed first, the user can only press OK and must then find check-in alone, and the calling screen hears nothing. The debt warning tells the caller when the user accepts, but has no button to refuse, and leaving it with Back or a touch outside goes unreported. Callers should be able to carry on from the user's answer: start check-in from either check-in notice, and learn that the debt warning was declined. Calls that ask for none of this must look and behave as today.

Three of the notices that stand between the user and an order or a payment are at issue here: showWarningDebtDialog, showNeedCheckInForOrderDialog and showNeedCheckInForPaymentDialog. Each builds an AlertDialog with a title, a message and a single positive button. Only the debt warning takes a callback, and that callback covers acceptance alone. The two check-in notices take no parameters, so whatever the user does with them stays inside the dialog.

That matters most for the check-in notices, because by their resource names they ask the user to check in before continuing. The one button is R.string.ok, wired to a listener documented as only dismissing. After OK the user is back where they started and has to remember what to do next. The caller, which probably knows how to begin a check-in, has no moment at which to do so.

The debt warning has a different gap. Its own comment says that acquaintedClicked never runs when the dialog is closed with Back or a touch outside. So a caller that has prepared something before showing the warning cannot tell a refusal from a dialog that is still open. The user also sees no button for saying no, since R.string.acquainted is the only choice on offer.

For the check-in notices I want an optional callback, checkInClicked, that defaults to null. When it is absent the dialog keeps its single OK button and the same dismissing listener. When it is present, OK runs the callback, and a second button labelled R.string.no lets the user leave without checking in. The second button is needed because OK now starts something, and the user should have an equally plain way to decline it.

I considered having the router open the check-in step itself. That would tie these notices to one particular way of checking in, and the router would need whatever input that step requires, which neither method receives. Passing a callback keeps the decision with the caller and follows what showWarningDebtDialog already does with acquaintedClicked.

The debt warning cannot simply gain another defaulted parameter. If declinedClicked came last with a default, a Kotlin call with a trailing lambda would bind that lambda to declinedClicked and leave acquaintedClicked missing. If it came in the middle, a call passing both present arguments by position would break in the same manner. A separate overload with three required parameters avoids both traps, and the present two-parameter method keeps its signature.

Java needs similar care for the check-in notices. BaseActivity is written in Java and calls the router, so I have to assume that Java code elsewhere may call these methods too. Java ignores Kotlin defaults, so a bare default would take away the form with no arguments. JvmOverloads on both methods keeps that form available, for compiled callers as well as source ones.

Declining the warning can happen in three ways: the No button, Back, or a touch outside. The last two go through the dialog's cancel path, while an ordinary button press only dismisses. I route the button into the same path by having DeclinedListener implement both the click and the cancel interface. Its onClick calls dialog.cancel(), and its onCancel runs the callback, so there is one place where a refusal is reported.

This also settles the question of double reporting. The platform dialog delivers its cancel message once, and the dismissal that AlertDialog performs after any button press does not count as a cancel. Pressing No therefore reports one refusal, not two. Pressing the positive button dismisses without cancelling, so declinedClicked stays silent there. A dialog torn down together with its activity is not an answer either, and neither callback runs for it.

Take a call to showWarningDebtDialog with some message and a callback, where the user presses Back. Under the present lines the dialog closes and nothing runs. That remains the result for the two-argument call. With the three-argument call the same Back press runs declinedClicked once and acquaintedClicked not at all, while pressing R.string.acquainted runs acquaintedClicked once and then dismisses.

Now take showNeedCheckInForOrderDialog() with OK pressed: today there is one button and the dialog just closes, and the new lines give the same. With a callback supplied, the dialog has OK and No. OK runs the callback and then dismisses; No, Back and a touch outside all close it without running anything. I leave those exits unreported on purpose, since not checking in changes nothing and the order or payment stays blocked.

AcquaintedClickListener already does what the check-in button needs: it runs a captured callback and then dismisses. A second class with an identical body would be waste, so I rename it to ConfirmedClickListener and use it for both. It is private, so no other file can depend on the old name. The order of callback before dismissal stays, which means a caller that opens another screen from the callback does so while the notice is still open.

Two small private builders keep the variants from drifting apart. warningDebtBuilder holds the title, message and positive button shared by both warning overloads, and needCheckInBuilder chooses the buttons for the order and payment notices, which then set only their own texts. The comments on the two dismissing listeners must now say that they serve the case without a callback, and the opening comment should mention that these notices can hand back an answer. No new string resource is needed, because R.string.no and R.string.ok are already there.

Tests should pin down the old forms first: one button on each check-in notice when no callback is given, and no negative button on the two-argument warning. Then, for the three-argument warning, each of the four exits should run exactly one callback, with No, Back and a touch outside all counted as refusals. For the check-in notices with a callback, OK should run it once and the other exits never. The order and payment methods deserve the same cases, so that a mix-up of their texts would show.

@@ -5,7 +5,8 @@
  * through openFragment, which replaces the fragment in place when the host is MainActivity and
  * otherwise relaunches MainActivity with the tag and arguments as extras. Trade outlet entry
  * points clear the activity's ViewModelStore and the fragment back stack before opening, so that
- * screen starts from a fresh state.
+ * screen starts from a fresh state. The notices that interrupt creating an order or a payment can
+ * take callbacks, so the caller can carry on from the user's answer.
  */
 package biz.selmedex.sfa.manager
 
@@ -287,32 +288,78 @@
     }
 
     /**
-     * acquaintedClicked runs only when the positive button is pressed; closing the dialog with
-     * Back or a touch outside never calls it.
-     */
-    fun showWarningDebtDialog(messageRes: Int, acquaintedClicked: () -> Unit) {
-        AlertDialog.Builder(mActivity)
+     * Offers a No button beside the positive one. declinedClicked runs once when the user refuses,
+     * whether by that button, with Back or by a touch outside; acquaintedClicked runs only when
+     * the positive button is pressed.
+     */
+    fun showWarningDebtDialog(messageRes: Int, acquaintedClicked: () -> Unit, declinedClicked: () -> Unit) {
+        val declinedListener = DeclinedListener(declinedClicked)
+        warningDebtBuilder(messageRes, acquaintedClicked)
+            .setNegativeButton(R.string.no, declinedListener)
+            .setOnCancelListener(declinedListener)
+            .create()
+            .show()
+    }
+
+    /**
+     * Holds what both forms of the debt warning share.
+     */
+    private fun warningDebtBuilder(messageRes: Int, acquaintedClicked: () -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(mActivity)
             .setTitle(R.string.warning_for_create_order)
             .setMessage(messageRes)
-            .setPositiveButton(R.string.acquainted, AcquaintedClickListener(acquaintedClicked))
+            .setPositiveButton(R.string.acquainted, ConfirmedClickListener(acquaintedClicked))
+    }
+
+    /**
+     * acquaintedClicked runs only when the positive button is pressed; closing the dialog with
+     * Back or a touch outside never calls it and is not reported. Use the form with
+     * declinedClicked to hear about a refusal.
+     */
+    fun showWarningDebtDialog(messageRes: Int, acquaintedClicked: () -> Unit) {
+        warningDebtBuilder(messageRes, acquaintedClicked)
             .create()
             .show()
     }
 
-    fun showNeedCheckInForOrderDialog() {
-        AlertDialog.Builder(mActivity)
+    /**
+     * Without checkInClicked the notice has only an OK button that closes it. With it, OK runs the
+     * callback so the caller can start the check-in, and a No button closes the notice.
+     */
+    private fun needCheckInBuilder(
+        dismissListener: DialogInterface.OnClickListener,
+        checkInClicked: (() -> Unit)?
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(mActivity)
+        return if (checkInClicked == null) {
+            builder.setPositiveButton(R.string.ok, dismissListener)
+        } else {
+            builder.setPositiveButton(R.string.ok, ConfirmedClickListener(checkInClicked))
+                .setNegativeButton(R.string.no, NoOpClickListener.instance)
+        }
+    }
+
+    /**
+     * JvmOverloads keeps the form with no arguments for Java callers; see needCheckInBuilder for
+     * what checkInClicked changes.
+     */
+    @JvmOverloads
+    fun showNeedCheckInForOrderDialog(checkInClicked: (() -> Unit)? = null) {
+        needCheckInBuilder(CheckInOrderDismissListener.instance, checkInClicked)
                 .setTitle(R.string.can_not_create_order)
                 .setMessage(R.string.make_check_in_to_continue_order)
-                .setPositiveButton(R.string.ok, CheckInOrderDismissListener.instance)
                 .create()
                 .show()
     }
 
-    fun showNeedCheckInForPaymentDialog() {
-        AlertDialog.Builder(mActivity)
+    /**
+     * Takes the same optional callback as the order notice.
+     */
+    @JvmOverloads
+    fun showNeedCheckInForPaymentDialog(checkInClicked: (() -> Unit)? = null) {
+        needCheckInBuilder(CheckInPaymentDismissListener.instance, checkInClicked)
                 .setTitle(R.string.can_not_create_payment)
                 .setMessage(R.string.make_check_in_to_continue_payment)
-                .setPositiveButton(R.string.ok, CheckInPaymentDismissListener.instance)
                 .create()
                 .show()
     }
@@ -334,17 +381,36 @@
      * Not a singleton, because each instance captures the caller's callback; the callback runs
      * before the dialog is dismissed.
      */
-    private class AcquaintedClickListener(private val acquaintedClicked: () -> Unit) : DialogInterface.OnClickListener {
+    private class ConfirmedClickListener(private val confirmedClicked: () -> Unit) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
-            acquaintedClicked()
+            confirmedClicked()
             dialog.dismiss()
         }
 
     }
 
     /**
-     * Shared instance used by the check-in-for-order dialog; it only dismisses.
+     * Set both as the negative button's listener and as the cancel listener. The button cancels
+     * the dialog instead of calling back itself, so every way of refusing ends in onCancel and is
+     * reported once.
+     */
+    private class DeclinedListener(
+        private val declinedClicked: () -> Unit
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.cancel()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            declinedClicked()
+        }
+    }
+
+    /**
+     * Shared instance used by the check-in-for-order dialog when no callback is given; it only
+     * dismisses.
      */
     private class CheckInOrderDismissListener private constructor() : DialogInterface.OnClickListener {
 
@@ -358,7 +424,8 @@
     }
 
     /**
-     * Shared instance used by the check-in-for-payment dialog; it only dismisses.
+     * Shared instance used by the check-in-for-payment dialog when no callback is given; it only
+     * dismisses.
      */
     private class CheckInPaymentDismissListener private constructor() : DialogInterface.OnClickListener {
 
